Sorting by time behaves differently depending on which time the user picks. With the start-time sort, new records and records with a higher spm stay at the top and only the rest are ordered by time. With the pickup-time or finish-time sort, the time text alone decides, so new and high-spm records get scattered through the list. All three time sorts should keep new and high-spm records on top and order only the remainder by the chosen time. Ascending and descending should still work the same way as today.

Today `sort` checks `item.itemId` and calls one of three private methods. Each method sorts the list in place with its own anonymous `Comparator` and then passes the list to the listener. The start-time method (`sortedByStart`) ranks records in three steps: first by `getIsNew` (larger first), then by `getSpm` (larger first), and only when both are equal by `getStartTime` as case-insensitive text. The `positive` flag reverses only that last step. The pickup and finish methods skip the first two steps. They compare `getPickupTime` or `getFinishTime` text directly and reverse the whole result when `positive` is false.

That difference is the problem. The user chooses a time field, and that choice also silently decides whether new records stay pinned at the top. Nothing in how the three sorts are wired suggests this is intended. The pickup and finish methods are copies of each other with one getter swapped, and both look like the start method with its priority steps dropped. So the inconsistency probably comes from copying rather than from a design decision.

I want one comparator for all three ids. It ranks by `getIsNew`, then `getSpm`, and only on a tie compares the chosen time field as text, reversed when `positive` is false. This is the rule the start-time sort already follows. Extending it keeps the start-time sort unchanged and gives the other two the same behaviour.

I considered keeping three methods and adding the isNew/spm lines to the two that lack them. That would triple the priority logic, and the next change to it would need three matching edits. The only thing that really differs between the three sorts is which getter supplies the time string. So I reduce that difference to a small static helper, `timeOf`, which takes a record and the item id. It returns `getPickupTime` for 202, `getFinishTime` for 203, and `getStartTime` otherwise. A single `sortedByTime` method holds the comparator and the listener call.

`sort` still accepts only 201, 202 and 203. For any other id it does nothing and does not call the listener, so the Javadoc about ignored ids stays true. Because `sort` filters the id first, the default branch in `timeOf` only ever serves 201. Having the default return the start time keeps the helper total without adding a branch that cannot be reached. The Chinese labels for the three sorts move to the `sort` dispatch comment and to the helper, so each id is still documented next to the code that handles it.

Callers see no structural change. The class is still built with `new TimeSortStrategy(item, data)` and still implements `sort(OnSortListener)`. The removed methods were private, so no other file can depend on them. The class header comment currently says time values are compared as text and `positive` picks the direction. I extend it to say that isNew and spm rank first for every time field and that the direction applies only to the time step. The comment inside the comparator is rewritten the same way and keeps the warnings from the old pickup method: the comparison is on text rather than parsed times, and a null time on `o` throws.

Example: record A has isNew 0, spm 0, pickup "10:00", and record B has isNew 1, spm 0, pickup "11:00", with `positive` true and id 202. Today `compare(A, B)` compares "10:00" with "11:00", gets a negative value, and A comes first. With the new comparator, `t1.getIsNew() - o.getIsNew()` is 1 - 0 = 1, so B comes first. With `positive` false, today's reversed text comparison also puts B first, and the new rule gives B first for the isNew reason. So for this pair only ascending order changes.

Second example: two records that both have isNew 1 and equal spm, finish times "2024-01-02" and "2024-01-01", id 203. Both steps tie, so the finish-time text decides. The order is the same as today in both directions, because the time step is computed and negated exactly as in the old finish method.

Edge cases: null `data` still skips sorting and still reaches the listener with null. That behaviour is kept, and so is the comment that records it in the merged method. A null time field still throws from `compareToIgnoreCase` as before. With the priority steps in place, though, a pickup or finish sort now only reaches the time comparison when isNew and spm tie, so a record with a null time may go unnoticed in more lists than before. That is a side effect, not a new guarantee. `getIsNew` and `getSpm` are already combined by subtraction in the start sort, so using the same expressions for the other ids adds no new type assumptions. The `item` parameter still shadows the field and is captured by the anonymous comparator the same way the old methods captured it.

A test should build a small list that mixes isNew values, spm values and time strings. It should check that ids 202 and 203 now put isNew-1 records first and then higher spm, and that `positive` false reverses only the order among records that tie on both. It should check that id 201 gives exactly the same order as before. It should check that an id such as 204 leaves the list untouched and never calls the listener. It should also check that null data passed with a valid id still triggers `onSortResult(null)`.

@@ -1,7 +1,8 @@
 /*
  * Sorts a list of ISortData in place by one of three time fields, chosen by the SortItem's itemId,
  * and then hands the list to the OnSortListener. Time values are compared as strings ignoring
- * case, and the item's positive flag selects ascending or reversed order.
+ * case, and the item's positive flag selects ascending or reversed order. Whatever the time field,
+ * records with a larger isNew and then a larger spm stay in front; the time only orders the rest.
  */
 package net.belmelor.kfwknight.view.sortview;
 
@@ -23,35 +24,29 @@
      */
     @Override
     public void sort(OnSortListener listener) {
-        //按揽位时间/创建时间排序;
-        if (this.item.itemId == 201) {
-            sortedByStart(this.item, data, listener);
-        }
-        //按接单时间排序
-        else if (this.item.itemId == 202) {
-            sortedByPickup(this.item, data, listener);
-        }
-        //按送达时间排序
-        else if (this.item.itemId == 203) {
-            sortedByFinish(this.item, data, listener);
+        //按揽位时间/创建时间排序(201); 按接单时间排序(202); 按送达时间排序(203)
+        int itemId = this.item.itemId;
+        if (itemId == 201 || itemId == 202 || itemId == 203) {
+            sortedByTime(this.item, data, listener);
         }
     }
 
 
-    // 揽位时间
-    private void sortedByStart(SortItem item, List<? extends ISortData> data, OnSortListener listener) {
+    // 新单/spm 优先, 再按所选时间
+    private void sortedByTime(SortItem item, List<? extends ISortData> data, OnSortListener listener) {
         if (data != null) {
             Collections.sort(data, new Comparator<ISortData>() {
                 @Override
                 public int compare(ISortData o, ISortData t1) {
                     // Records with a larger isNew come first, then those with a larger spm,
                     // whatever positive says. For example, o.isNew 1 against t1.isNew 0 gives 0 -
-                    // 1 = -1, so o sorts first. Only the start-time tie-break is reversed when
-                    // positive is false.
+                    // 1 = -1, so o sorts first. Only the time tie-break is reversed when
+                    // positive is false. The time is compared as text, so the order follows the
+                    // characters rather than parsed times; a null time on o throws.
                     int value = t1.getIsNew() - o.getIsNew();
                     if (value == 0) value = t1.getSpm() - o.getSpm();
                     if (value == 0) {
-                        value = o.getStartTime().compareToIgnoreCase(t1.getStartTime());
+                        value = timeOf(o, item.itemId).compareToIgnoreCase(timeOf(t1, item.itemId));
                         if (!item.positive) value = (-1) * value;
                     }
                     return value;
@@ -62,37 +57,11 @@
         if (listener != null) listener.onSortResult(data);
     }
 
-    // 接单时间
-    private void sortedByPickup(SortItem item, List<? extends ISortData> data, OnSortListener listener) {
-        if (data != null) {
-            Collections.sort(data, new Comparator<ISortData>() {
-                @Override
-                public int compare(ISortData o, ISortData t1) {
-                    // A text comparison, so the order follows the characters rather than parsed
-                    // times; a null pickup time on o throws.
-                    int result = o.getPickupTime().compareToIgnoreCase(t1.getPickupTime());
-                    if (!item.positive) result = (-1) * result;
-                    return result;
-                }
-            });
-        }
-        if (listener != null) listener.onSortResult(data);
-    }
-
-    // 到达时间
-    private void sortedByFinish(SortItem item, List<? extends ISortData> data, OnSortListener listener) {
-        if (data != null) {
-            Collections.sort(data, new Comparator<ISortData>() {
-                @Override
-                public int compare(ISortData o, ISortData t1) {
-                    // Same rule as the pickup sort, applied to the finish time.
-                    int result = o.getFinishTime().compareToIgnoreCase(t1.getFinishTime());
-                    if (!item.positive) result = (-1) * result;
-                    return result;
-                }
-            });
-        }
-        if (listener != null) listener.onSortResult(data);
+    // 所选时间字段: 201 揽位时间, 202 接单时间, 203 到达时间
+    private static String timeOf(ISortData data, int itemId) {
+        if (itemId == 202) return data.getPickupTime();
+        if (itemId == 203) return data.getFinishTime();
+        return data.getStartTime();
     }
 
 }
